When a splash ad opens its landing page, the trigger_by=splash marker is glued onto the very end of the link. If the link has a fragment, the marker lands inside the fragment, so it is no longer a query parameter and the fragment itself is damaged. If the link already carries trigger_by, it ends up with two values. Links ending in ? or & also get a stray separator. Splash opens should carry exactly one trigger_by=splash in the query, with the fragment intact, so they are attributed correctly. All other links, including a null one, must open as they do today.

splashStartAdsAppActivity builds the link it opens with String.format: the whole url, then a separator, then trigger_by=splash. The separator is & when the url contains a ? anywhere and ? otherwise. That treats the url as if it were only a path and an optional query, so whatever stands last in the string is assumed to be the place where a parameter may go.

That assumption fails as soon as there is a fragment. In a url the query ends at the first #, and everything after it belongs to the fragment. Take page?b=1#top. It contains a ?, so the present lines produce page?b=1#top&trigger_by=splash. The query is still only b=1, and the fragment has become top&trigger_by=splash. The marker is lost to anything reading query parameters, and an anchor called top no longer matches.

Without a query it goes wrong in the same way. For page#top the check finds no ? and yields page#top?trigger_by=splash, which has no query at all. The contains check can also be misled by a ? that sits inside the fragment: page#a?b gets an &, although the page has no query yet. So choosing a better separator is not enough; the insertion point itself has to move in front of the #.

The second weakness is a link that already names a trigger. For page?trigger_by=feed&b=1 the present result is page?trigger_by=feed&b=1&trigger_by=splash, with two values for one name. On Android, Uri.getQueryParameter returns the first match, so a reader built on it would see feed for a page that the splash opened. I have not checked how openUrl and the pages behind it read the parameter, but a link with one value does not depend on that choice.

The splash is what actually opens the page here, so I let its value win and drop any earlier trigger_by. The opposite choice, keeping the existing value and appending nothing, would contradict what the method does now: it always adds the splash value, whatever the link holds. Replacing keeps that intent and only removes the ambiguity.

I considered Uri.Builder, which knows about fragments. Removing a parameter with it means clearing the query and adding every pair again, which decodes and re-encodes values. An ad link may be signed or may rely on its exact escaping, and today it goes through untouched apart from the suffix. Plain string slicing keeps every other character as it came, so I prefer that, and it also runs in a local unit test without Android classes.

The new code cuts the url at the first #, then cuts the front part at its first ?. The query is split on &, pieces whose name is trigger_by are left out, and the rest is joined again in the same order. The marker follows, and the fragment, including its #, goes back on last. Because the ? is searched for only in the part before the #, a question mark in a fragment no longer counts.

With these lines page?b=1#top becomes page?b=1&trigger_by=splash#top, and page#top becomes page?trigger_by=splash#top. The link page?trigger_by=feed&b=1 becomes page?b=1&trigger_by=splash. If trigger_by=feed is the only parameter, the filtered query is empty and no separator is written, so page?trigger_by=feed gives page?trigger_by=splash rather than a query starting with a lone &.

The same separator rule settles links that end in a dangling ? or &. Today page? turns into page?&trigger_by=splash and page?b=1& turns into page?b=1&&trigger_by=splash. Most parsers probably tolerate the empty piece, but it is noise that comes from the same blind append. Writing no separator when the query is empty or already ends in & gives page?trigger_by=splash and page?b=1&trigger_by=splash.

Ordinary links must come out character for character as before. For page the result is still page?trigger_by=splash, and for page?b=1 it is still page?b=1&trigger_by=splash. Splitting and joining on & keeps empty pieces in the middle, so page?a=1&&b=2 is not tidied up on the way. A second ? inside the query, as in page?a=b?c, also stays where it is, because only the first one is used as the boundary.

The name comparison takes the text before the first = and requires an exact match. A parameter such as trigger_by_id is therefore kept, and a bare trigger_by without a value is dropped like any other duplicate. A percent-encoded spelling of the name is not recognised. I accept that, since decoding names would bring back the escaping questions I am trying to stay clear of, and such a spelling is unlikely for a name made of plain letters and an underscore.

A null url is a separate matter. The format call renders it as the text null, and null?trigger_by=splash is opened. That is hardly useful, but what a missing link should do instead is a product decision about the splash flow. Calling toString on the nullable value gives the same text, so this case keeps its present result and the method comment keeps saying so. The null and true arguments passed to openUrl after the url are untouched too.

The URLEncoder calls go away with the format call. Both arguments are fixed words of letters and an underscore, which the encoder returns unchanged, so the output is the same, and the one-argument encode is deprecated anyway. Its import is then unneeded. Keeping the name and value as constants matters more than before, because the name is now both compared and written, and the two uses must not drift apart.

I put the link building in the companion as an internal function, so a test can call it without the services that the class unwraps or the one that opens the page. The test should pin the unchanged results for page and page?b=1, the fragment cases with and without a query, a ? that occurs only in the fragment, an existing trigger_by in first, middle and sole position, a similarly named parameter that must survive, and the two dangling separators. One more assertion should cover the literal text null, so that its present result changes only on purpose.

@@ -5,6 +5,8 @@
  * in-memory cache, a Keva-stored value and, on background threads, a freshly loaded agent, before
  * using a default. getUserData builds a flat string map from region info, the SIM operator read
  * through a Helios hook, the compliance token and the ad personality mode.
+ * splashStartAdsAppActivity marks the url it opens as triggered by the splash, inside the query and
+ * in front of any fragment.
  */
 package com.ss.android.ugc.aweme.ad.splash.core
 
@@ -40,7 +42,6 @@
 import com.ss.android.ugc.aweme.legoImp.service.MainLooperOptService
 import com.ss.android.ugc.aweme.mini_lobby.LobbyService
 
-import java.net.URLEncoder
 import java.util.HashMap
 import java.util.Locale
 
@@ -278,26 +279,33 @@
     }
 
     /**
-     * Appends trigger_by=splash, using & when the url already contains ? and ? otherwise. For
-     * example, page?b=1 becomes page?b=1&trigger_by=splash, and page becomes
-     * page?trigger_by=splash. A null url formats as the text null, giving null?trigger_by=splash.
+     * Opens the url with trigger_by=splash as the last query parameter. For example, page?b=1
+     * becomes page?b=1&trigger_by=splash, and page becomes page?trigger_by=splash. A fragment stays
+     * behind the query, and a trigger_by already in the query is replaced; see withSplashTrigger.
+     * A null url is rendered as the text null, giving null?trigger_by=splash.
      */
     override fun splashStartAdsAppActivity(context: Context?, url: String?) {
         HomePageServiceImpl.getService(false).openUrl(
             context,
-            String.format(
-                "%s%s%s=%s",
-                url,
-                if (url?.contains("?") == true) "&" else "?",
-                URLEncoder.encode("trigger_by"),
-                URLEncoder.encode("splash")
-            ),
+            withSplashTrigger(url.toString()),
             null,
             true
         )
     }
 
     companion object {
+        /**
+         * Name of the query parameter that tells a page what opened it. It is both looked for in
+         * incoming urls and written to outgoing ones. Plain letters and an underscore need no url
+         * encoding.
+         */
+        private const val TRIGGER_PARAM = "trigger_by"
+
+        /**
+         * The TRIGGER_PARAM value for pages opened from the splash; it needs no encoding either.
+         */
+        private const val TRIGGER_SPLASH = "splash"
+
         /**
          * Same Helios gate as the network operator read, but for getSimOperator. On intercept, the
          * real getter is skipped, postInvoke gets null and false, and the hook's returnValue is
@@ -351,5 +359,43 @@
             )
             return simOperator
         }
+
+        /**
+         * Returns the url with exactly one trigger_by=splash in its query, placed last. The rest of
+         * the url is copied as it is, without decoding or re-encoding:
+         *
+         * page#top becomes page?trigger_by=splash#top,
+         * page?b=1#top becomes page?b=1&trigger_by=splash#top,
+         * page?trigger_by=feed&b=1 becomes page?b=1&trigger_by=splash.
+         */
+        internal fun withSplashTrigger(url: String): String {
+            // The fragment starts at the first # and must stay last, so it is cut off before the
+            // query is looked for. A ? inside the fragment does not start a query.
+            val fragmentStart = url.indexOf('#')
+            val target = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+            val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+            val queryStart = target.indexOf('?')
+            val base = if (queryStart >= 0) target.substring(0, queryStart) else target
+            val query = if (queryStart >= 0) {
+                dropTriggerParams(target.substring(queryStart + 1))
+            } else {
+                ""
+            }
+
+            // An empty query, or one that already ends in &, needs no further separator.
+            val separator = if (query.isEmpty() || query.endsWith("&")) "" else "&"
+            return "$base?$query$separator$TRIGGER_PARAM=$TRIGGER_SPLASH$fragment"
+        }
+
+        /**
+         * Removes every parameter named exactly trigger_by, with or without a value. The other
+         * parts, empty ones included, keep their text and order.
+         */
+        private fun dropTriggerParams(query: String): String {
+            return query.split("&")
+                .filterNot { it.substringBefore("=") == TRIGGER_PARAM }
+                .joinToString("&")
+        }
     }
 }
